When the courier leaves, its body replays the arrival animation in reverse. It sinks back into the ground, reddens again, flares with the emissive glow and flickers exactly as it did while materializing. This looks like a rewound arrival, not a departure.

Leaving should have its own dissolve. The body should lift off and thin out into a column. It should stay close to its own colours with only a weak glow, and break up with a faster, harsher flicker.

Arrival must look exactly as it does now. The body must match the plain model whenever it is fully visible, so nothing jumps when the fade starts.

The body pass in m_7392_ derives everything from one number. It takes vis from e.visibility(age) and smooths it into s. The alpha, the TG and TB tint, the GLOW overlay and a vertical offset of -1.3 * (1.0 - s) all follow from s. The flicker also depends only on vis, age and the entity's m_19879_ integer. The offset carries the comment "rise out of the ground while emerging", yet nothing in the method checks which way the fade is running. The renderer does know: m_6512_ already asks e.isLeaving() to hide the name tag.

The visibility presumably falls back toward zero while the courier is leaving. If so, every value that arrival uses also plays during departure, in the same form. The body sinks 0.65 blocks at s = 0.5. It takes on the same reddish tint and the same strong glow, and it flickers with the same slow dip. Departure is a rewind of arrival, which is the gap to close.

I want departure to be a separate look, chosen by e.isLeaving(), and I keep every arrival number as it is. I read the flag once, next to s, and branch in three places. The first is the flicker. The second is the tint and glow. The third is the transform applied before super.m_7392_.

The flicker logic grows two variants, so I move it into a private static helper. Left inline, the two cases would turn the middle of the render method into nested conditions around the static-field writes. Keeping those writes easy to follow matters, because the header comment insists on the order set, draw, reset. The helper returns 1 whenever vis >= 1, as the old code did by starting flicker at 1f.

The arrival branch of the helper keeps the old formula: 0.82f plus 0.18f times the two sines. It keeps the dip of 0.45f when ((int) (age * 0.6f) + e.m_19879_()) % 9 == 0, and the comment about one value in nine moves with it. The departure branch runs faster sines at age * 4.1f and age * 1.7f + 0.4f, around a lower base of 0.7f with a 0.3f swing. It dips to 0.3f when ((int) (age * 1.1f) + e.m_19879_()) % 4 == 0. It adds the same m_19879_ integer, so several leaving couriers do not dip in step. The stated intent is a body that breaks up rather than one that settles.

For tint and glow while leaving, TB stays at 1f. TG runs from 0.85f at s = 0 up to 1f at s = 1 through the same Mth.m_14179_ call already used here. GLOW becomes (1f - s) * 0.6f instead of 0.95f. The arrival branch keeps the three existing lines unchanged.

For the transform while leaving, with d = 1f - s, the body is translated up by 0.9 * d. It is then scaled by 1f - 0.4f * d horizontally and 1f + 0.3f * d vertically through m_85841_, which the file already uses in m_7546_. The arrival branch keeps the -1.3 * (1.0 - s) translation and its comment.

A worked example at vis = 0.5 gives s = 0.5 * 0.5 * (3 - 1) = 0.5. Assuming m_14179_ blends linearly, as its use for TG and TB suggests, the present code gives these values whether or not the courier is leaving: an offset of -0.65, TG 0.625, TB 0.6, GLOW 0.475, and alpha 0.525 times a flicker that dips to 0.45 of its value. Under the new lines an arriving courier gets the same values. A leaving courier is lifted 0.45 and scaled to 0.8 wide and 1.15 tall. It gets TG 0.925, TB 1, GLOW 0.3, and an alpha still of 0.525 times its flicker, which can now fall to 0.3 of its value. The alpha expression itself is untouched, so the "Example: s = 0.5" comment stays true. The render-type switch in m_7225_ still sees the same ALPHA below 0.999f during any fade.

At full visibility the two branches must agree, so that a courier flagged as leaving before its fade begins does not jump. With vis >= 1, s is exactly 1 because 1 * 1 * (3 - 2) = 1. ALPHA is forced to 1f and the helper returns 1. In the leaving branch d = 0, which gives a zero translation and a unit scale, with TG at 1, TB at 1 and GLOW at 0. That matches the arrival branch at s = 1 and the default values the reset writes afterwards. Below 0.01 the early return still skips the body entirely, and the beam is still drawn first regardless of the flag.

One edge case remains. If isLeaving() turns true while the courier is still part way through emerging, the offset switches from negative to positive in a single frame. At s = 0.5 that is a jump from -0.65 to +0.45. Blending across it would need state kept per entity, and the renderer keeps none; everything here is computed fresh each frame from age and the entity. That case is probably rare enough to accept, and I note it rather than add bookkeeping.

Two things stay as they are. The static fields are still written before super.m_7392_ and reset after it, and the reset block is not touched. The scale is pushed inside the existing m_85836_/m_85849_ pair, so it cannot leak into later draws. Items drawn by ItemInHandLayer follow the same pose stack and so rise and thin out with the body. The header comment gains a sentence saying that arrival and departure animate differently.

A test should pin down four things. At vis = 1 both branches give an identity transform, a flicker of 1 and the default tint. At vis = 0.5 the arrival values equal today's numbers exactly. With a fixed entity id, the leaving dips fall only where (int) (age * 1.1f) plus that id is a multiple of 4. A leaving body at s = 0.5 sits at +0.45, not -0.65.

@@ -3,6 +3,9 @@
  * Before the body pass it writes fade, tint and glow values into CourierModel's static fields,
  * which the model and the render-type choice read during the superclass call. It restores the
  * defaults right after, so the order set, draw, reset must stay intact.
+ * Arrival and departure animate differently: an arriving body rises out of the ground, reddened
+ * and glowing, while a leaving body lifts off, thins into a column and breaks up with a faster
+ * flicker.
  */
 package com.selrilin.client.courier;
 
@@ -78,29 +81,36 @@
             return;
         }
         float s = vis * vis * (3f - 2f * vis);       // smoothstep
-        // while materializing, the opacity flickers with occasional dips
-        float flicker = 1f;
-        if (vis < 1f) {
-            flicker = 0.82f + 0.18f * Mth.m_14031_(age * 2.3f) * Mth.m_14031_(age * 0.9f + 1.3f);
-            // The dip hits one in every 9 values of (int)(age * 0.6), about 1.7 ticks out of every
-            // 15; adding the integer from m_19879_ staggers dips between entities.
-            if (((int) (age * 0.6f) + e.m_19879_()) % 9 == 0) {
-                flicker *= 0.45f;
-            }
-        }
+        boolean leaving = e.isLeaving();
+        // while not fully visible, the opacity flickers with occasional dips
+        float flicker = bodyFlicker(e, age, vis, leaving);
         // Example: s = 0.5 gives 0.525 times flicker; at full visibility it is exactly 1, so the
         // default render type is chosen again.
         CourierModel.ALPHA = vis >= 1f ? 1f : Math.min(1f, s * 1.05f) * flicker;
-        CourierModel.TG = Mth.m_14179_(s, 0.25f, 1f);
-        CourierModel.TB = Mth.m_14179_(s, 0.2f, 1f);
-        CourierModel.GLOW = (1f - s) * 0.95f;        // emissive overlay fades as the body solidifies
+        if (leaving) {
+            // a departing body stays close to its own colours and only glows faintly
+            CourierModel.TG = Mth.m_14179_(s, 0.85f, 1f);
+            CourierModel.TB = 1f;
+            CourierModel.GLOW = (1f - s) * 0.6f;
+        } else {
+            CourierModel.TG = Mth.m_14179_(s, 0.25f, 1f);
+            CourierModel.TB = Mth.m_14179_(s, 0.2f, 1f);
+            CourierModel.GLOW = (1f - s) * 0.95f;    // emissive overlay fades as the body solidifies
+        }
         // The overlay pass in CourierModel runs only while BUFFERS and GLOW_TEX are non-null, and
         // here it reuses the body texture.
         CourierModel.BUFFERS = buf;
         CourierModel.GLOW_TEX = TEXTURE;
         ps.m_85836_();
-        // rise out of the ground while emerging
-        ps.m_85837_(0.0, -1.3 * (1.0 - s), 0.0);
+        if (leaving) {
+            // lift off and thin out into a column while departing; identity at s = 1
+            float d = 1f - s;
+            ps.m_85837_(0.0, 0.9 * d, 0.0);
+            ps.m_85841_(1f - 0.4f * d, 1f + 0.3f * d, 1f - 0.4f * d);
+        } else {
+            // rise out of the ground while emerging
+            ps.m_85837_(0.0, -1.3 * (1.0 - s), 0.0);
+        }
         super.m_7392_(e, yaw, partial, ps, buf, light);
         ps.m_85849_();
         // Reset after the draw so later uses of the model and the render-type check start from
@@ -112,4 +122,30 @@
         CourierModel.BUFFERS = null;
         CourierModel.GLOW_TEX = null;
     }
+
+    /**
+     * Opacity multiplier for the body; exactly 1 once fully visible. Arrival flickers softly,
+     * departure flickers faster and dips harder so the body visibly breaks up.
+     */
+    private static float bodyFlicker(HellCourierEntity e, float age, float vis, boolean leaving) {
+        if (vis >= 1f) {
+            return 1f;
+        }
+        if (leaving) {
+            float f = 0.7f + 0.3f * Mth.m_14031_(age * 4.1f) * Mth.m_14031_(age * 1.7f + 0.4f);
+            // The dip hits one in every 4 values of (int)(age * 1.1); the integer from m_19879_
+            // staggers dips between entities as on arrival.
+            if (((int) (age * 1.1f) + e.m_19879_()) % 4 == 0) {
+                f *= 0.3f;
+            }
+            return f;
+        }
+        float f = 0.82f + 0.18f * Mth.m_14031_(age * 2.3f) * Mth.m_14031_(age * 0.9f + 1.3f);
+        // The dip hits one in every 9 values of (int)(age * 0.6), about 1.7 ticks out of every
+        // 15; adding the integer from m_19879_ staggers dips between entities.
+        if (((int) (age * 0.6f) + e.m_19879_()) % 9 == 0) {
+            f *= 0.45f;
+        }
+        return f;
+    }
 }
